The pincode check and the city list fetch each send one request and give up on the first failure. On a phone, a connection that drops for a moment is enough to tell the user that a lookup has failed, even though asking again would probably work.

Both lookups should survive one brief drop by asking again after a short pause, reporting an error only if that also fails. A failure to connect may therefore be reported a couple of seconds later than today. Timeouts and error answers from the server should still be reported at once. Requests that change the cart, place an order or save an address must not be repeated.

Both lookups have the same shape today. The Observable from apiInterface goes straight to subscribeOn(Schedulers.io()), then observeOn the main thread, then a DisposableObserver. Nothing sits between the request and the observer that could react to a failure, so the first Throwable ends the stream. A drop lasting a second while the phone changes networks therefore looks the same to the caller as a server that is really down.

These two are the right requests to repeat because they only ask a question. Sending the same pincode, patient id and screen twice, or fetching the city list twice, should leave nothing behind on the server. The program also adds to carts, applies coupons, checks out and saves addresses, and there a lost answer does not prove that the server did nothing. A repeat could place a second order. So I attach the behaviour to the two chains by name and do not put it into a client that every request would share.

The simplest tool is retry with a count and a predicate, but it resubscribes immediately. If name lookup fails because the network has just gone, an instant second attempt most likely fails for the same reason. I want a pause, so I use retryWhen with a function that answers the first drop with a two-second timer and any later failure with the error itself. Two seconds is a judgement: long enough for a short gap, short enough that someone waiting on a pincode check does not think the screen has hung.

What counts as a drop needs care. I take any IOException except SocketTimeoutException. A timeout has already used up the client's full waiting time, and repeating it could double that wait. An HttpException is not an IOException, so an error status from the server passes through at once, as do decoding failures that surface as runtime exceptions. The IOException family is broad, so a failed TLS handshake also earns a second attempt, which is wasted but harmless for a read.

Take pincode 123456 where the first attempt throws UnknownHostException and the network is back a second later. Under the present lines the observer gets the UnknownHostException and no result. Under the new ones the timer fires after two seconds, the request goes out again with the same arguments, and the observer sees only the PincodeResultModel. If the city fetch gets a 500 answer, both versions hand the HttpException to the observer straight away. If it fails twice with ConnectException, the observer now gets the second exception, about two seconds later than it would have got the first.

Threads matter here. Observable.timer uses the computation scheduler unless told otherwise, and the repeated request runs on whichever thread the timer fires on. Blocking network work does not belong on that small pool, so I pass Schedulers.io() to the timer. The retryWhen call goes before subscribeOn and observeOn, so the observer still gets everything on the main thread. Disposing the observer during the pause cancels the timer, and no second request leaves after a screen has closed.

The repeated flag lives in the inner function, which is created each time the outer one is applied, once per subscription. One lookup that has used its second attempt cannot take it away from the next. The arguments of the pincode request, including ApplicationValues.currentPatient.getId(), are evaluated once when the request is built, so the second attempt asks about the same patient even if the current patient changes during the pause.

I leave the helper package-private so a test can apply it to a plain Observable, with the io scheduler replaced by a TestScheduler. The test should pin down that one IOException followed by a value gives the value only after two seconds, and that two IOExceptions give the second one after exactly two subscriptions. It should also check that a SocketTimeoutException and an HttpException each arrive after a single subscription, and that disposing during the pause prevents another.

@@ -22,10 +22,14 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.RestAPIUtilsV2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -185,7 +189,38 @@
     }
 
     /**
-     * Asks the labs host whether a pincode is served, sending the pincode, the current patient's
+     * Handler for retryWhen that sends a request once more, two seconds after its connection
+     * dropped. A second failure, a timeout and any failure that is not an IOException, such as
+     * Retrofit's HttpException, are passed on at once. Use it only for requests that change
+     * nothing on the server, because a dropped request may already have been carried out.
+     */
+    static Function<Observable<Throwable>, Observable<Long>> repeatOnceAfterDrop() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every request gets its own repeat.
+                    private boolean repeated;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        boolean dropped = e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (repeated || !dropped) {
+                            return Observable.error(e);
+                        }
+                        repeated = true;
+                        // The repeated call runs on the timer's thread, so that must be an IO one.
+                        return Observable.timer(2, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks the labs host whether a pincode is served, and asks once more if the connection drops.
+     * The request sends the pincode, the current patient's
      * id and the screen name as query parameters. ApplicationValues.currentPatient must be set
      * first, because getId() runs on the calling thread while the arguments are built, before any
      * scheduler switch. For pincode 123456 and screen "cart", the query reads
@@ -197,6 +232,7 @@
         callback.onSubscribe(apiInterface.checkIfPincodeServiceable(pincode,
                 ApplicationValues.currentPatient.getId(),
                 screen)
+                .retryWhen(repeatOnceAfterDrop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PincodeResultModel>() {
@@ -387,12 +423,13 @@
 
     /**
      * Fetches the city list from the labs host. The request carries no parameters and reads no
-     * application state.
+     * application state. It is sent once more if the connection drops.
      */
     public static void fetchAllCities2(final ReactiveErrorNetWorkResponse<CitiesModel> callback) {
         APIInterface apiInterface = APIClient.buildLabsRetrofit().create(APIInterface.class);
         //calling call method to get response
         callback.onSubscribe(apiInterface.fetchAllCities()
+                .retryWhen(repeatOnceAfterDrop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CitiesModel>() {
